The collapsible detail section spells out "how the content looks when closed" twice: once inside the toggle and again in the method that forces it closed. Each copy sets the content visibility, the arrow image and the bShowContent flag by hand. If one copy changes, for example a different arrow drawable, the two paths will quietly disagree and the flag can drift from what is on screen. I want a single place that defines the shown and hidden states, used by both the toggle and the force-close. Behaviour for the screens that use this item must stay exactly as it is.

Right now resize() decides what to do from bShowContent. When the flag is true it sets the grouped content view to View.GONE, sets the arrow to arrow_detail_right and stores false. Otherwise it sets the view to View.VISIBLE, sets the arrow to arrow_detail_down and stores true. hideContent() then repeats the first branch almost word for word. It uses the inherited GONE constant instead of View.GONE, sets the same right arrow and stores false. So the knowledge of what "collapsed" means lives in two places, and the knowledge of what "expanded" means lives in only one.

The three pieces have to move together: visibility, arrow and flag. The doc comment on resize already warns that bShowContent alone chooses the branch and must stay in step with the view. Today that invariant is kept only because two separate blocks happen to write matching values. That is the weakness I want to remove. If the collapsed arrow or the visibility ever changes in one block and not the other, hideContent and a tap on the title would leave the item in different visual states. The next tap would also read a flag that no longer matches the screen.

The simplest fix is a private method, setContentShown(boolean show), that applies one target state completely. For true it sets VISIBLE and the down arrow. For false it sets GONE and the right arrow. In both cases it ends by storing show into bShowContent. resize() then becomes a call with the negated flag, and hideContent() becomes a call with false. Each state is described exactly once, and the flag is written in exactly one statement. It is always assigned the same value that was just applied to the view.

I also considered keeping the if/else in resize and having it call hideContent() for its collapse branch. That removes only half the duplication and leaves the expand side and its flag write inline. The code would read lopsided too: a toggle that calls a public "hide" for one side and does the other side by hand. A single method with a boolean parameter keeps both states side by side and is easier to check. I keep the helper private because no caller needs to expand the content directly today. The three screens using this item only call setTitle, get_gtvContent and hideContent.

The public surface stays exactly as it is. resize() and hideContent() keep their names and signatures. The fields are untouched, including bminisize, which this class never reads but which I leave in place. The constructor's click listener still calls resize(). The existing Chinese comments about closing the content and changing the arrow move into the helper's branches so the intent stays next to the code it describes.

Take a fresh item, where bShowContent starts true. A tap on the title today enters the first branch and ends with GONE, the right arrow and false. Under the new code, resize() calls setContentShown(!true), which is setContentShown(false), and the result is the same: GONE, right arrow, bShowContent false. A second tap today takes the else branch and ends with VISIBLE, the down arrow and true. The new call is setContentShown(true), with identical results.

Now the path the detail screens take: content is added, then hideContent() is called. Today that yields GONE, the right arrow and false. The new hideContent() calls setContentShown(false) and yields the same. A later tap reads false, so today it expands. The new resize() passes !false, which is true, and it also expands. This is the case the doc comment on resize describes, and it still holds. I reword that comment slightly so it says resize flips to the opposite state rather than picks a branch.

One detail to note: bShowContent is a boxed Boolean, so !bShowContent unboxes it. It starts as true and every write stores a primitive literal or the helper's parameter, so it is never null within this class. The current if(bShowContent) unboxes in the same way, so no new failure mode appears. GONE and View.GONE are the same inherited constant, so switching hideContent to the shared path that uses View.GONE changes nothing on screen.

A test, probably an instrumented one since the class inflates a layout, should pin down the pairs after each operation. On a fresh item, one resize() gives GONE and false, and a second gives VISIBLE and true. hideContent() gives GONE and false from either starting state. hideContent() followed by resize() gives VISIBLE and true. Calling hideContent() twice in a row should still give GONE and false, and should not flip the state like a toggle would.

@@ -53,23 +53,29 @@
 	}
 	
 	/**
-	 * bShowContent alone decides which branch runs, so it must stay in step with the view. For
-	 * example, after hideContent the next call expands the content.
+	 * Shows or hides the content and sets the arrow and bShowContent to match, so the view and
+	 * the flag are always written together.
+	 */
+	private void setContentShown(boolean show){
+		if(show){
+			EDI_gtvContent.setVisibility(View.VISIBLE);
+			//變更箭頭狀態
+			EDI_ivArrow.setImageResource(R.drawable.arrow_detail_down);
+		}else{
+			// 把Content關起來
+			EDI_gtvContent.setVisibility(View.GONE);
+			//變更箭頭狀態
+			EDI_ivArrow.setImageResource(R.drawable.arrow_detail_right);
+		}
+		bShowContent = show;
+	}
+	
+	/**
+	 * Switches to the opposite of the state recorded in bShowContent, so the flag must stay in
+	 * step with the view. For example, after hideContent the next call expands the content.
 	 */
 	public void resize(){
-			if(bShowContent){
-				// 把Content關起來
-					EDI_gtvContent.setVisibility(View.GONE);
-				//變更箭頭狀態
-				EDI_ivArrow.setImageResource(R.drawable.arrow_detail_right);
-				bShowContent = false;
-			}else{
-					EDI_gtvContent.setVisibility(View.VISIBLE);
-				//變更箭頭狀態
-				EDI_ivArrow.setImageResource(R.drawable.arrow_detail_down);
-				
-				bShowContent = true;
-			}
+		setContentShown(!bShowContent);
 			
 	}
 			
@@ -86,9 +92,7 @@
 	 * title tap expands it again.
 	 */
 	public void hideContent(){
-		EDI_gtvContent.setVisibility(GONE);
-		EDI_ivArrow.setImageResource(R.drawable.arrow_detail_right);
-		bShowContent = false;
+		setContentShown(false);
 	}
 	
 }
